The group expiry date on a group ACL value can be changed from outside the object. The constructor and the setter keep the caller's Date instance, and the getter hands back the stored instance itself. Any code that reuses a Date or calls setTime on the returned one silently moves the group's expiry. This affects every other ACL value built from the same Date. The expiry should only change through the setter, and callers should be able to keep working with their own Date objects without touching the value's state.

The class stores the group expiry in the private field groupValidUntil. The long constructor assigns groupDate to it directly, and the comment above that assignment says the Date and AclLevel references are kept as given. setGroupValidUntil stores its argument the same way, and getGroupValidUntil returns this.groupValidUntil as it is. java.util.Date is mutable. So the object and whoever handed in or read out the date share a single instance.

That is a real defect for this field in particular. groupValidUntil is the point after which the group-assigned value should stop applying. Code that builds several ACL values in a loop and reuses one Date, moving it with setTime between iterations, ends up with every earlier value pointing at the last expiry. Code that reads the expiry and then adjusts it locally, for example to compare against "now plus a grace period", moves the stored expiry as well. The field is private, so the design clearly means it to change only through setGroupValidUntil. The shared reference defeats that.

Here is a concrete case. Take d = new Date(1000L), pass it as groupDate to the long constructor, then call d.setTime(2000L). Today getGroupValidUntil().getTime() returns 2000, because the object holds d itself. With a copy taken on the way in it returns 1000. The other direction works the same way. Today v.getGroupValidUntil().setTime(0L) moves the stored expiry to the epoch. With a copy handed out, the stored value stays at 1000, and only the caller's copy changes.

The fix is to copy the date at each boundary: in the constructor, in the setter and in the getter. I put the copying in one small private static helper so the three places cannot drift apart. The helper handles null explicitly. A null groupDate or a setGroupValidUntil(null) call must keep meaning "no expiry set", exactly as today, and must not throw.

For the copy itself I use clone rather than new Date(date.getTime()). The dates here quite possibly come out of a persistence layer as java.sql.Timestamp instances. new Date(getTime()) would quietly turn those into plain Dates and drop the sub-millisecond nanos. It would also change what equals returns when a caller compares the result against a Timestamp. clone keeps the runtime type and all of its state, so the copy is indistinguishable from the original except that it is a separate instance. Date.clone is public and returns Object, so the helper casts the result back to Date.

I considered only copying on the way in, since most of the damage probably comes from reused inputs. That leaves the getter path open, and the getter path is the easier one to trip over: code that receives an ACL value has no reason to suspect that adjusting the returned Date changes the value. Copying on both sides is the only way the field stays private in practice.

The AclLevel reference is also stored as given, but I leave it alone. I cannot tell from here whether AclLevel is mutable, and groupValueLevel is deliberately package-visible so that other classes in the package, the UserAclValue subclass among them, can assign it directly. Wrapping it would contradict that documented choice. The same reasoning applies to groupAclLimits. The String fields are immutable and need nothing. So the constructor comment has to be corrected: it currently says the Date reference is kept as given, which will no longer be true. It should now say that the date is copied while the AclLevel reference is kept. I also mention the copying in the class header and on the field, since that is where a reader of the class looks for what the group layer holds.

The public signatures do not change. UserAclValue extends this class and, because groupValidUntil is private, can only reach it through the accessors. It keeps compiling and now gets a copy as well. The inherited partnerDate is passed to the parent constructor untouched. Whether the parent copies it is its own business and outside this change. Deserialization needs no special handling: default serialization writes the field's state and reads back a fresh instance that nobody else holds.

One behaviour changes in a way a caller can notice: getGroupValidUntil() == getGroupValidUntil() is now false, and the returned object is never the one passed to the constructor or setter. equals still holds between them, because clone preserves both the time and the type. Any caller that relied on mutating the returned Date to change the expiry has to call setGroupValidUntil instead, which is the intended path anyway.

A test should build a value through the long constructor with a Date, mutate that Date, and assert that the getter still reports the original time. It should mutate the Date returned by the getter and assert that a second call is unaffected, and do the same for a Date passed to setGroupValidUntil. It should also check that null passes through the constructor, setter and getter unchanged. Finally, passing a java.sql.Timestamp with nonzero nanos should give back a Timestamp with the same nanos and an equal value.

@@ -2,7 +2,9 @@
  * Extends the inherited ACL value with a group layer made of a group-assigned value, a derived
  * value, an expiry date, an AclLevel and group limits. The long constructor passes its first
  * seventeen arguments straight to the parent and stores only the last four itself. groupAclLimits
- * therefore starts null and must be supplied through setGroupAclLimits.
+ * therefore starts null and must be supplied through setGroupAclLimits. The group expiry date is
+ * held as a private copy: it is copied when it comes in through the constructor or the setter and
+ * again when it is handed out by the getter, so it can only change through setGroupValidUntil.
  */
 package com.syvitra.internal.acl;
 
@@ -14,6 +16,10 @@
 public class GroupAclValue extends CobrandAclValue implements Serializable {
 	private String groupValue;
 	private String groupDerivedValue;
+	/**
+	 * The expiry of the group-assigned value. This instance is never shared with callers; see
+	 * copyOf.
+	 */
 	private Date groupValidUntil;
 	/**
 	 * These two fields have package access rather than private access, so other classes in this
@@ -30,20 +36,30 @@
 			final AclLimits partnerAclLimits, Date partnerDate, String groupValueAssignedForPartner, String groupDerivedValue, Date groupDate, final AclLevel groupLevel) {
 		super(aclName, aclId, aclType, resolutionTypeId, systemAclLimits, systemValue, statusId, overrideAllowed, aclValueTypeId, mcKey, mcid, parentAclTypeId, permission,
 				defaultValueAssignedForPartner, partnerDerivedValue, partnerAclLimits, partnerDate);
-		// The parameter groupValueAssignedForPartner is stored as groupValue and groupDate becomes
-		// groupValidUntil. The Date and AclLevel references are kept as given.
+		// The parameter groupValueAssignedForPartner is stored as groupValue and a copy of groupDate
+		// becomes groupValidUntil, so later changes to the caller's Date do not move the expiry.
+		// The AclLevel reference is kept as given.
 		this.groupValue = groupValueAssignedForPartner;
 		this.groupDerivedValue = groupDerivedValue;
-		this.groupValidUntil = groupDate;
+		this.groupValidUntil = copyOf(groupDate);
 		this.groupValueLevel = groupLevel;
 	}
 
+	/**
+	 * @return Returns a copy of the group expiry date, or null if none is set. Changing the returned
+	 *         Date does not change this value.
+	 */
 	public Date getGroupValidUntil() {
-		return this.groupValidUntil;
+		return copyOf(this.groupValidUntil);
 	}
 
+	/**
+	 * @param groupDate
+	 *            The group expiry date to set, or null for none. A copy is stored, so later changes
+	 *            to the given Date do not change this value.
+	 */
 	public void setGroupValidUntil(Date groupDate) {
-		this.groupValidUntil = groupDate;
+		this.groupValidUntil = copyOf(groupDate);
 	}
 
 	public String getGroupValue() {
@@ -90,4 +106,12 @@
 	public void setGroupAclLimits(AclLimits groupAclLimits) {
 		this.groupAclLimits = groupAclLimits;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when no date is given. clone is used
+	 * so that subclasses such as java.sql.Timestamp keep their type and full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
